An address search result can only offer its whole list of suggestions. Users who keep typing should see the received suggestions narrowed to those containing every typed word, in any order or letter case, without another request. Blank input keeps everything, and the original result stays intact.

An `Address` carries a `suggestion` and a `format`, and the search result holds the received entries in `results`. Neither type says how an entry relates to what the user has typed, so a screen that wants to shorten the list has to invent its own text comparison. The address form already keeps a `List` of `Address` in its UI state, so a plain filtered list of the same entries fits what it holds today.

I put the word test on `Address`, because it depends only on `suggestion`, and let the result apply it to `results`. Returning a full result with a smaller list is the alternative, but then `count` and `totalMatches` would need a new meaning for a locally filtered set. A list avoids that question. Both additions are functions without stored state, so `writeToParcel` still writes the same values in the same order.

A single `contains` on the whole query would be too strict. For the suggestion "12 High Street, Leeds", the query "leeds, high" is not a substring, although both words are there. Today a caller gets this entry whatever was typed. With the words split at spaces and commas, "leeds" and "high" are each found and the entry stays, while "leeds, park" drops it because "park" is missing. I match anywhere in the text and not only at the start of a word: "1 high" therefore keeps this entry too, but wrongly hiding a house number such as "2/14" from someone typing "14" would be worse.

Empty pieces from repeated separators can be discarded, and a blank query then has no words and matches everything. A postcode typed without its space will not match one that has it, which I accept for a literal comparison. Only received entries can be searched, so the documentation should say that more matches may exist elsewhere. Tests should pin down word order, letter case, the comma, blank input, a missing word and the preserved order of entries.

@@ -17,6 +17,16 @@
         @SerializedName("suggestion") val suggestion: String,
         @SerializedName("format") val format: String
     ) : Parcelable {
+
+        /**
+         * True when every word of [query] occurs somewhere in [suggestion], ignoring case and word
+         * order. Words are separated by spaces or commas; a query without words always matches.
+         */
+        fun matches(query: String): Boolean {
+            return query.split(' ', ',')
+                .filter { it.isNotEmpty() }
+                .all { suggestion.contains(it, ignoreCase = true) }
+        }
 
         /**
          * Describe the kinds of special objects contained in this Parcelable
@@ -75,6 +85,15 @@
         results.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * The entries of [results] that match [query], in their present order. Only entries already
+     * received are searched, so the server may know further matches when [totalMatches] is larger
+     * than the size of [results].
+     */
+    fun resultsMatching(query: String): List<Address> {
+        return results.filter { it.matches(query) }
+    }
+
     class Creator : Parcelable.Creator<ExperianSearchResult> {
         override fun createFromParcel(parcel: Parcel): ExperianSearchResult {
             // Same order as writeToParcel: totalMatches, count, then list size.
